The end-to-end tests stop right where the reconnection story gets interesting. After the server closes the socket, the test only checks that the SDK sends a new upgrade request. It never checks that the new connection works, or that a second drop is handled the same way. Delivery is also only tested with one short text frame and one short binary frame. Interleaved traffic, a large binary payload and non-ASCII text are never exercised. I want the suite to prove that reconnected sockets carry messages and that frames reach the Message callback complete and in order.

The jobs test currently follows one connection through its life. It checks the address lookup, then the upgrade to /ws/dev1, then two heartbeats. It sends "hello" and the bytes of "bytes" through host.sockets.get(0) and checks that both reach the callback queue. It then closes that server socket with code 1000 and ends with one assertion: the next request SdkHost's server sees is again /ws/dev1. That confirms the SDK skips a second lookup. It says nothing about whether the new connection is usable. A client that sent the upgrade and then lost the session, or kept listening on a dead object, would still pass.

The delivery check is thin for the same reason. One text frame and one binary frame, each under ten bytes, are the easiest case. The Message interface has two onMessage overloads, and frames of both kinds arrive on socket threads. I want to know that a run of alternating frames comes out in the order it went in. I also want to know that a payload far larger than a few bytes arrives whole, and that text outside ASCII survives decoding.

The first thing I need is a dependable way to reach the server end of the reconnected socket. The existing comment says sockets holds the server ends of connections, added in SdkHost's onOpen. onOpen runs on the mock server's thread, so when takeRequest returns the upgrade request, the list may not have grown yet. Reading host.sockets.get(1) right then could throw. I will add a small helper that waits for the list to reach a given size, sleeping 10 ms between checks, with a five-second deadline measured in nanoseconds. It then asserts with a message naming the connection number, so a connection that never opens fails clearly instead of hanging. That needs assertTrue, which is a new static import.

This depends on SdkHost keeping closed connections in the list, so that the reconnection lands at index 1 and the next at index 2. The phrase "index 0 is the SDK's current connection" suggests that, and "holds the server ends of connections" points the same way, but it is an inference. The comment itself needs mending, because index 0 is only current until the first close. I will reword it so it says the list records connections in the order they opened and index 0 is the first.

I considered picking the newest socket with size() minus one instead of fixed indexes. That reads well, but it hides the timing problem. Right after the reconnect request, size() minus one can still point at the closed socket, and a send on a closed socket is silently dropped. Waiting for an exact count and then using that index is explicit, and it fails in the right place.

I also considered proving the new connection through heartbeats rather than server-to-client frames. The received queue cannot tell connections apart, though. With an 1100 ms interval, a heartbeat sent on the old connection between the second heartbeat() call and the close can still be waiting in the queue. The next poll could return it, and a pass would prove nothing. Frames sent from the new server end can only reach the callback through the new connection, so they are the sound check.

So the end of jobs grows. It waits for a second socket and sends "again" and the bytes of "more" through host.sockets.get(1). It expects both back from got, in that order. Then it closes that socket too and expects another /ws/dev1 request, which shows the reconnect is not a one-shot path. It finally waits for the third socket, so the test cannot pass while the second reconnection's handshake is still failing. For the binary comparison I encode with StandardCharsets.UTF_8 rather than the platform default. okio's encodeUtf8 is fixed to UTF-8, so this keeps the expected value correct on any platform. That needs the java.nio.charset import.

A separate test covers ordering and size. It starts the SDK against SdkHost with the same 1100 ms interval. It waits for one heartbeat so the connection is known to be open, and for one socket. It then sends ten pairs: "text i" as text and "binary i" as a binary frame, for i from 0 to 9. After those it sends a 64 KiB binary frame whose bytes count up modulo 256, and then the text "\u00e9t\u00e9 \u2713", written with escapes so the source encoding does not matter. It polls twenty-two times and compares each value in order. For example, the fourth poll must return a ByteBuffer equal to ByteBuffer.wrap of the UTF-8 bytes of "binary 1". The twenty-first must equal ByteBuffer.wrap(large), which equals any buffer with the same 65536 remaining bytes, whatever array backs it. Heartbeats never enter got, because only the Message callbacks add to it, so the sequence is exactly what the server sent.

With the present lines, a client whose reconnection opened the socket but dropped incoming frames would pass jobs. With the new lines, poll on got returns null after five seconds and the assertEquals against "again" fails. Likewise, a client that buffered binary frames on one thread and text on another, and delivered them out of order, passes today because only one of each is sent. Under the new test, the second poll would hand "text 1" where a buffer holding "binary 0" is expected.

No check is loosened. The existing assertions in jobs and asksAgainAfterUnusableAddress stay exactly as they are, and start still builds a fresh SDK per test, so nothing leaks between cases. ByteString.of is from okio, which the file already uses, and the rest is standard library. The edge to watch is the timing helper. It must never read past the list's size, and the deadline keeps a missing connection from turning into an endless loop.

@@ -10,10 +10,12 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.uu.sdk.inter.Message;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -58,6 +60,16 @@
         return beat.getJSONObject("data");
     }
 
+    private static void awaitSockets(SdkHost host, int count) throws InterruptedException {
+        // onOpen runs on the server's thread, so the list may grow only after takeRequest has
+        // returned the upgrade request; wait for it instead of reading it straight away.
+        long deadline = System.nanoTime() + SECONDS.toNanos(5);
+        while (host.sockets.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("server never saw connection " + count, host.sockets.size() >= count);
+    }
+
     @Test
     public void jobs() throws Exception {
         SdkHost host = new SdkHost(0);
@@ -69,8 +81,8 @@
         // Two consecutive heartbeats must carry different updateTime values.
         assertNotEquals(first.getString("updateTime"), heartbeat(host).getString("updateTime"));
 
-        // sockets holds the server ends of connections, added in SdkHost's onOpen, so index 0 is
-        // the SDK's current connection.
+        // sockets holds the server ends of connections in the order they opened, added in
+        // SdkHost's onOpen, so index 0 is the SDK's first connection.
         host.sockets.get(0).send("hello");
         host.sockets.get(0).send(ByteString.encodeUtf8("bytes"));
         assertEquals("hello", got.poll(5, SECONDS));
@@ -82,6 +94,45 @@
         // takeRequest returns requests in order, so this checks that the SDK reconnects straight
         // to the WebSocket path without another address lookup.
         assertEquals("/ws/dev1", host.server.takeRequest(5, SECONDS).getPath());
+
+        // The new connection must be as usable as the first: frames sent on it reach the callback.
+        awaitSockets(host, 2);
+        host.sockets.get(1).send("again");
+        host.sockets.get(1).send(ByteString.encodeUtf8("more"));
+        assertEquals("again", got.poll(5, SECONDS));
+        assertEquals(ByteBuffer.wrap("more".getBytes(StandardCharsets.UTF_8)), got.poll(5, SECONDS));
+
+        // A second close is answered the same way, still without a lookup.
+        host.sockets.get(1).close(1000, null);
+        assertEquals("/ws/dev1", host.server.takeRequest(5, SECONDS).getPath());
+        awaitSockets(host, 3);
+    }
+
+    @Test
+    public void deliversFramesInOrder() throws Exception {
+        SdkHost host = new SdkHost(0);
+        start(host.server.getPort(), 1100);
+        // A heartbeat proves the connection is open before the server starts sending.
+        heartbeat(host);
+        awaitSockets(host, 1);
+        for (int i = 0; i < 10; i++) {
+            host.sockets.get(0).send("text " + i);
+            host.sockets.get(0).send(ByteString.encodeUtf8("binary " + i));
+        }
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        host.sockets.get(0).send(ByteString.of(large));
+        host.sockets.get(0).send("\u00e9t\u00e9 \u2713");
+
+        // Text and binary frames share one queue, so order across both kinds is checked too.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("text " + i, got.poll(5, SECONDS));
+            assertEquals(ByteBuffer.wrap(("binary " + i).getBytes(StandardCharsets.UTF_8)), got.poll(5, SECONDS));
+        }
+        assertEquals(ByteBuffer.wrap(large), got.poll(5, SECONDS));
+        assertEquals("\u00e9t\u00e9 \u2713", got.poll(5, SECONDS));
     }
 
     @Test
